The garment details text comes out wrong when an entry with an empty key or value sits after the last real entry. The text then ends in a stray space or line break. A value that itself ends in a space or newline also loses the character before it. The details line should end cleanly on the last printed value, wherever the skipped entries fall in the map.

getDetailsAsSpannable decides which entry is the last one through the check iteration == map.size() - oldTagsDelta. It only adds to oldTagsDelta when the loop actually reaches a skipped entry. If the skipped entries come after the last printable one, the count is still too low when that entry is appended. The check fails and the entry gets a separator, either ", " or ",\n" depending on columns. Nothing ever takes that separator back off properly.

The trailing block after the loop tries to patch this. If the last character is a space or a newline, it deletes the character before it. For a dangling ", " that removes the comma and leaves the space. For ",\n" it removes the comma and leaves the newline. The block only looks at the last character, not at whether a separator was written, so it also fires when a real value ends in a space or newline and deletes a character of that value.

Take a LinkedHashMap {"Color":"Red","Size":""} with 2 columns. Today "Color" is handled while oldTagsDelta is 0. Iteration 1 is not equal to 2, and 1 % 2 is not 0, so ", " is appended. "Size" is skipped, and the cleanup turns "Color: Red, " into "Color: Red " with a trailing space. With 1 column the same map ends as "Color: Red\n". A map {"Size":"M "} gives "Size: M " before the cleanup. The cleanup then deletes the "M" and leaves "Size:  ".

The real cause is that the last entry is not known in advance. So I count the printable entries in a first pass over map.entrySet() with the same TextUtils.isEmpty test the loop uses. Then I compare iteration with that count. Iterating the same unmodified map twice gives the same order, so the entry that reaches the count really is the last one printed. It gets its value span and no separator, so a trailing separator can no longer appear. That makes the character-deleting cleanup unnecessary, and I drop it rather than make it smarter. Guessing afterwards whether a trailing space belongs to a value or to a separator is exactly what goes wrong today. oldTagsDelta has no use left and goes too. The comments that describe it and the cleanup have to be rewritten to match.

After the change the first map gives "Color: Red" for both column counts, and {"Size":"M "} keeps its value as "Size: M ". Maps where every entry is printable come out as before, apart from values with trailing whitespace. A map whose entries are all skipped still returns an empty builder. The empty-map IllegalArgumentException and the line break every columns-th entry are untouched. Both callers, one with 2 columns and one with 3, simply stop seeing trailing whitespace. A test should pin down a skipped entry at the end of the map, for a columns value that produces ", " and for one that produces ",\n". It should also cover a value ending in a space, and the key and value span ranges of the final entry.

@@ -77,13 +77,17 @@
             throw new IllegalArgumentException();
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        // Entries whose key or value is empty are skipped, so the printable ones are counted
+        // first to know which entry is printed last, wherever the skipped entries sit in the map.
+        int printableCount = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                printableCount++;
+            }
+        }
         int iteration = 0;
-        // Counts skipped entries whose key or value is empty, so map.size() minus this count
-        // estimates how many entries get printed.
-        int oldTagsDelta = 0;
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
-                oldTagsDelta++;
                 continue;
             }
             {
@@ -96,10 +100,10 @@
                 sb.setSpan(span, startSize, startSize1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sb.append(entry.getValue());
                 iteration++;
-                // The entry that reaches the expected count gets a value span and no separator.
-                // For {"Color":"Red","Size":"M"} with 2 columns the result is "Color: Red, Size:
-                // M".
-                if (iteration == map.size() - oldTagsDelta) {
+                // The last printable entry gets a value span and no separator, so the text never
+                // ends in a separator. For {"Color":"Red","Size":"M"} with 2 columns the result is
+                // "Color: Red, Size: M", and for {"Color":"Red","Size":""} it is "Color: Red".
+                if (iteration == printableCount) {
                     sb.setSpan(
                             new ForegroundColorSpan(valueColor),
                             startSize1,
@@ -131,15 +135,6 @@
 
             }
         }
-        // If the text ends in a separator, such as when a skipped entry came after the last
-        // printed one, this deletes the second-to-last character, the comma, and keeps the final
-        // space or newline.
-        if (sb.length() > 1) {
-            char last = sb.charAt(sb.length() - 1);
-            if (last == ' ' || last == '\n') {
-                sb.delete(sb.length() - 2, sb.length() - 1);
-            }
-        }
         return sb;
     }
 }
